A TriageScreenWrapper can be built with objects that do not fit its variant, for example a Region together with variant 0, or a home-screen callback that is not also an ActionHandler. Nothing complains until the wrapper is composed, when a ClassCastException is thrown far from the code that built it. Construction should check item, onInspect and onAdd against the chosen variant and reject a mismatch there, with a message naming the argument and the type it needs. Wrappers built correctly today must keep working, and null values must keep failing where they fail now.

Today the constructor only stores its six arguments. All type knowledge sits in l: the variant 0 branch casts item to HouseholdItem and both callbacks to Q1.a and then to ActionLambda, and the default branch casts item to Region, onInspect to Q1.c_2, and onAdd to Q1.c_2 and then to ActionHandler. The fields are declared as Object and Function, so the compiler accepts any combination. A wrongly wired wrapper fails only when the composer first calls l, and the ClassCastException then points at this class instead of the place that built it.

The fix I want is to run the same type rules when the object is built. I add a private checkStoredTypes, called as the last step of the constructor, that mirrors the two branches of l exactly. Variant 0 requires item to be a HouseholdItem and each callback to be both a Q1.a and an ActionLambda. Any other variant requires a Region, a Q1.c_2 for onInspect, and a Q1.c_2 that is also an ActionHandler for onAdd. A small requireType helper uses Class.isInstance and throws IllegalArgumentException with the argument name, the needed type, the variant and the actual class name.

I considered typed static factories, one per variant, so the compiler would do the checking. The file does not show whether ActionLambda or ActionHandler extend kotlin.Function, though, so a factory taking those types might not be able to hand them to the Function-typed constructor. The runtime check makes no such assumption and covers every caller, including ones that keep using the public constructor.

Null needs care, because rejecting it would turn this into a plain null guard and move the failure callers see today. Right now a null item or callback gets through construction, and Intrinsics.checkNotNullParameter reports it during composition under names such as "$item" or "$onQuickSearch". requireType therefore skips null values, so that path stays as it is. Only a non-null value of the wrong type behaves differently.

The variant rule does not change. Zero still picks the card and every other value still picks the home screen. I add two public constants, VARIANT_ITEM_CARD as 0 and VARIANT_HOME_SCREEN as 1, so callers and the switch can name the branches. The switch label becomes case VARIANT_ITEM_CARD, which is a compile-time constant and compiles to the same thing as case 0. The checker uses the same comparison, so it and l cannot disagree about which branch a variant picks.

Some comments become inaccurate. In the card branch, the comment says a wrong-typed item fails with a ClassCastException before the null test runs. Once the constructor has run, only a HouseholdItem or null can reach that cast, so I rewrite it. The class Javadoc and the comment on the Function fields both say the stored objects must have the types the branches cast to. I extend them to say the constructor enforces this and what it throws.

Here is an example. Take new TriageScreenWrapper(region, 0, a, b, 0, 0), where region is a Region. Today the object is built without complaint, and on composition checkNotNullParameter((HouseholdItem) item, "$item") throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "item must be a HouseholdItem for variant 0 but is" followed by the runtime class name, probably app.garvinor.Region. As a second case, take variant 1 with an onAdd that implements Q1.c_2 but not ActionHandler. Today its null check passes and the (ActionHandler) cast at the homeScreen call throws. Now construction fails with "onAdd must be a ActionHandler for variant 1 but is …". A correctly typed wrapper, such as variant 0 with a HouseholdItem and two callbacks that are both Q1.a and ActionLambda, builds and composes exactly as before, with $changed still K.d_2.Y(changedBits | 1).

One behavior change is deliberate. A mismatched wrapper that was built but never composed used to be harmless and now throws at construction. That is the point of the task. Any code that builds such wrappers speculatively would have to be checked, though correct callers are probably unaffected. The exception type also changes from ClassCastException to IllegalArgumentException for these cases.

Tests should cover a correct wrapper for each variant constructing fine, a null item and a null callback still constructing, and one mismatch per argument and variant being rejected with the right argument name. That includes a callback that has only one of its two required types. A test should also show that variant 7, for example, is held to the home-screen rules.

@@ -16,15 +16,22 @@
 
 /**
  * Variant 0 draws a catalog item card. Any other value draws the home screen for a Region, so item,
- * onInspect and onAdd must hold the types each branch casts them to.
+ * onInspect and onAdd must hold the types each branch casts them to. The constructor checks those
+ * types against the variant and throws IllegalArgumentException for a non-null value that does not fit.
  */
 public final class TriageScreenWrapper implements Q1.e_2 {
+    /** Value of variant that draws the catalog item card. */
+    public static final int VARIANT_ITEM_CARD = 0;
+    /** Value of variant that draws the home screen; any other value other than 0 does the same. */
+    public static final int VARIANT_HOME_SCREEN = 1;
+
     public final int variant;
     public final Object item;
     public final int flags;
     /**
      * Declared as Function because the branches cast the callbacks differently: Q1.a and then
-     * ActionLambda for the card, Q1.c_2 and then ActionHandler for the home screen.
+     * ActionLambda for the card, Q1.c_2 and then ActionHandler for the home screen. The constructor
+     * rejects a non-null callback that lacks the types its variant needs.
      */
     public final Function onInspect;
     public final Function onAdd;
@@ -37,17 +44,45 @@
         this.onInspect = onInspect;
         this.onAdd = onAdd;
         this.changedBits = changedBits;
+        checkStoredTypes();
+    }
+
+    /**
+     * Rejects stored objects that the chosen branch of l could not cast, so that a wrapper built
+     * with the wrong types fails here rather than on its first composition. Null values are let
+     * through; the branches still report them through Intrinsics when they run.
+     */
+    private void checkStoredTypes() {
+        if (this.variant == VARIANT_ITEM_CARD) {
+            requireType(this.item, HouseholdItem.class, "item", "HouseholdItem");
+            requireType(this.onInspect, Q1.a.class, "onInspect", "Q1.a");
+            requireType(this.onInspect, ActionLambda.class, "onInspect", "ActionLambda");
+            requireType(this.onAdd, Q1.a.class, "onAdd", "Q1.a");
+            requireType(this.onAdd, ActionLambda.class, "onAdd", "ActionLambda");
+        } else {
+            requireType(this.item, Region.class, "item", "Region");
+            requireType(this.onInspect, Q1.c_2.class, "onInspect", "Q1.c_2");
+            requireType(this.onAdd, Q1.c_2.class, "onAdd", "Q1.c_2");
+            requireType(this.onAdd, ActionHandler.class, "onAdd", "ActionHandler");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name, String typeName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + typeName + " for variant "
+                    + this.variant + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object l(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM_CARD: {
                 K.q_2 $composer = (K.q_2) composerObj;
                 ((Integer) changedObj).getClass();
                 Object item = this.item;
-                // The cast inside the check means that a value of the wrong type fails with a
-                // ClassCastException before the null test runs.
+                // The constructor has already checked the type, so the cast inside the check can
+                // only meet a HouseholdItem or null here.
                 Intrinsics.checkNotNullParameter((HouseholdItem) item, "$item");
                 Object onInspect = this.onInspect;
                 Intrinsics.checkNotNullParameter((Q1.a) onInspect, "$onInspect");
